The chat screen's message loading can show the wrong messages. When a new message page is requested while an earlier one is still pending, both responses reach the view in whatever order the model finishes them. So a slow page for the previously opened chat, or for an older scroll position, can land after the page the screen actually wants. Only the most recent message request should reach the view. Paging also should not rest on the screen alone: the chat presenter should remember what it last delivered, so the screen can simply ask for the next page and learn whether more are likely.

Today `getMessageList` hands `chatId`, `pageIndex` and `pageSize` straight to the model and builds a fresh `JMCallback` for every call. Each callback checks only `isViewAttached()` before forwarding to `getMessageListSuccess` or `getMessageListFailure`. The header comment says as much: neither request touches shared presenter state, so they can be issued in any order. For user lookups that is harmless. For message pages it is a real gap, because a page of messages only makes sense for the request the screen made last. Nothing in the presenter lets an older callback know it has been superseded.

Take a concrete case. The screen calls `getMessageList("c1", 1, 20)` and, before that completes, `getMessageList("c2", 1, 20)`. The model answers c2 first with 5 messages, then c1 with 20. Under the present lines the view receives the 5 messages of c2 and then the 20 messages of c1. It ends up showing the wrong chat, or mixing the two. The same happens within one chat when a reload of page 1 races a pending page 2.

The fix I want is a per-presenter request counter. Each call to `getMessageList` takes the next sequence number and captures it in its callback. On completion the callback compares its number with the counter's current value and returns early when they differ. In the example above, c1's response carries sequence 1 while the counter stands at 2, so it is dropped. Only c2's 5 messages reach the view. I use an `AtomicInteger` rather than a plain int. It is probably the case that JMCallback results arrive on the main thread, but that has to be checked, and the atomic costs nothing. The anonymous class reads `chatId`, `pageIndex` and `pageSize`, so I mark the parameters `final`. That stays compatible with the interface method it overrides and works on older Java targets too.

I also considered comparing the response's chat id with a remembered "current chat" instead of using a counter. That only handles switching chats. It does nothing for two overlapping requests on the same chat. The counter covers both with one comparison, so I prefer it. Cancelling the model call is not an option either: the model's `getMessageList` takes no handle back, and this presenter has no way to abort it.

The second half is paging state. Once the presenter knows which response is current, it can remember the chat, page index and page size of the last page it delivered. It can also note whether that page was full. A full page means another may follow. A short or null list means the end has probably been reached. I record this only for the latest successful response, and I do it before the `isViewAttached()` check so the state does not depend on the screen being present. Two new public methods expose it: `loadNextMessagePage()` and `hasMoreMessages()`. `loadNextMessagePage()` returns false when nothing has been loaded yet or the last page was not full. Otherwise it calls `getMessageList` with `loadedPageIndex + 1` and the same page size and returns true. Because it goes through `getMessageList`, it gets the same stale-response protection for free. The screen has to call these by name, so the names matter. The existing `getMessageList` stays as the primary entry point, and the chat activity's existing calls compile unchanged.

Several edge cases need care. A `pageSize` of 0 or less would make `size() >= pageSize` true for any list, including an empty one, and paging would never stop. So `hasMoreMessages` also requires `pageSize > 0`. A null success list counts as "no more". A failure leaves the recorded state untouched, so calling `loadNextMessagePage()` again retries the same next page instead of skipping it. If `loadNextMessagePage()` is called twice before the first response arrives, both ask for the same page and the first response is dropped. The user sees one delivery, not a duplicate. Superseded failures are dropped as well, so a stale error cannot show an error state over a good page. Continuing the example: once c2's page 1 returns 20 messages, `hasMoreMessages()` is true and `loadNextMessagePage()` issues `getMessageList("c2", 2, 20)`. With only 5 messages it returns false and issues nothing.

`getUserInfo` stays as it is. Overlapping user lookups are independent, and their comment already says each reports separately. Other comments do become wrong, though. The class header claims no shared presenter state. The inline comment in `getMessageList` says the outcome is forwarded whenever the view is attached, and it names another presenter's page load as the pattern. Both need rewording to describe the newest-request rule and the remembered page. The new import for `AtomicInteger` sits with the existing `java.util.List` import.

A test should pin down a few things. Two overlapping `getMessageList` calls completed in reverse order must deliver only the second result, for success and for failure alike. A full page must make `hasMoreMessages()` true and lead `loadNextMessagePage()` to request the following index with the same size. A short page, a null list and a non-positive page size must each yield false. A failure after a successful page must leave `loadNextMessagePage()` requesting the same next index it would have requested before.

Callers notice one behaviour change: a superseded message response, success or failure, no longer reaches `getMessageListSuccess` or `getMessageListFailure`. That is the point of the work. Everything else seen through the existing interface stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the chat screen, backed by a ChatModel created in initModel. It offers two
- * independent asynchronous requests: a user's details by login name and a page of messages for a
- * chat. Each request relays the model's success or failure to the matching view method. Neither
- * request touches shared presenter state, so they can be issued in any order.
+ * asynchronous requests: a user's details by login name and a page of messages for a chat. Each
+ * request relays the model's success or failure to the matching view method. User lookups are
+ * independent of each other. Message pages are not: only the most recent message request reaches
+ * the view, and the presenter remembers the last delivered page so the screen can ask for the next
+ * one without keeping its own paging state.
  */
 package com.mivato.message.chat.presenter;
 
@@ -14,11 +16,20 @@
 import com.mivato.message.chat.model.ChatModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description 聊天
  */
 public class ChatPresenter extends AbsPresenter<IChatContract.IView, IChatContract.IModel> implements IChatContract.IPresenter {
+    /** Incremented for every message request; only the response of the latest one is delivered. */
+    private final AtomicInteger messageRequestSeq = new AtomicInteger();
+    /** Chat, page index and page size of the last message page delivered to the view. */
+    private volatile String loadedChatId;
+    private volatile int loadedPageIndex;
+    private volatile int loadedPageSize;
+    private volatile boolean hasMoreMessages;
+
     @Override
     public IChatContract.IModel initModel() {
         return new ChatModel();
@@ -55,6 +66,27 @@
     }
 
     /**
+     * 加载下一页聊天内容
+     *
+     * @return false when no page has been loaded yet or the last page was not full
+     */
+    public boolean loadNextMessagePage() {
+        String chatId = loadedChatId;
+        if (chatId == null || !hasMoreMessages) {
+            return false;
+        }
+        getMessageList(chatId, loadedPageIndex + 1, loadedPageSize);
+        return true;
+    }
+
+    /**
+     * @return whether the last delivered page was full, so another page may follow
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
+    }
+
+    /**
      * 获取聊天内容
      *
      * @param chatId    聊天ID
@@ -62,12 +94,19 @@
      * @param pageSize  每页消息数
      */
     @Override
-    public void getMessageList(String chatId, int pageIndex, int pageSize) {
-        // Follows the same flow as ChatHistoryPresenter's page load: the arguments go to the model
-        // untouched, and the outcome is forwarded only while the view is attached.
+    public void getMessageList(final String chatId, final int pageIndex, final int pageSize) {
+        // The arguments go to the model untouched. A response is dropped when a newer message
+        // request has been issued since, so a slow page for an earlier chat or an earlier scroll
+        // position never overwrites what the view asked for last. The outcome of the latest
+        // request is forwarded only while the view is attached.
+        final int requestSeq = messageRequestSeq.incrementAndGet();
         getModel().getMessageList(chatId, pageIndex, pageSize, new JMCallback<List<MessageBean>>() {
             @Override
             public void onSuccess(List<MessageBean> messageBeans) {
+                if (requestSeq != messageRequestSeq.get()) {
+                    return;
+                }
+                recordLoadedPage(chatId, pageIndex, pageSize, messageBeans);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -76,11 +115,18 @@
 
             @Override
             public void onFailure(Exception exception) {
-                if (!isViewAttached()) {
+                if (requestSeq != messageRequestSeq.get() || !isViewAttached()) {
                     return;
                 }
                 getView().getMessageListFailure(exception);
             }
         });
     }
+
+    private void recordLoadedPage(String chatId, int pageIndex, int pageSize, List<MessageBean> messageBeans) {
+        loadedChatId = chatId;
+        loadedPageIndex = pageIndex;
+        loadedPageSize = pageSize;
+        hasMoreMessages = pageSize > 0 && messageBeans != null && messageBeans.size() >= pageSize;
+    }
 }
